When the goods detail screen starts without a connection, it shows the network error layout and stays there, even if the connection returns while the user is looking at it. Only leaving the screen and coming back clears the error. The top of the screen is also handled badly: tv_top can stay visible above the error, and rg_top stays hidden after recovery if the pager is past its first item. The content should return by itself once a connection is back, with the top of the screen as it was before the error. Losing the connection mid-view should not replace content already shown.

The connection is checked in exactly one place, the start of onStart. If NetworkUtils.isConnected returns false, the method hides rg_top, lay_all and viewPager, shows layout_network_error and returns. Nothing looks at the network again until the next onStart, and the comment beside the return says as much. A user who turns Wi-Fi back on from the quick settings panel probably never stops the activity, so the error stays in front of them although the connection works.

The second problem is how the hiding is undone. The offline branch sets rg_top to GONE, but the online path makes it visible again only when the pager is on item 0 and curPage is 0. The comment above the lay_all line admits this. The cause is that the offline branch overwrites the visibility of rg_top without remembering it, so there is nothing to go back to in the other cases.

A concrete case shows the effect. Suppose the pager is on item 1, curPage is 0, rg_top is VISIBLE and tv_top is GONE. An onStart without a connection sets rg_top to GONE. The next onStart with a connection finds currentItem equal to 1, skips the block that reads curPage, and then shows lay_all and viewPager. The content is back, but rg_top is still GONE, so the user has lost the tabs.

The opposite fault affects tv_top. The offline branch never touches it, so with the pager on item 0, curPage 1 and tv_top VISIBLE, that text remains on screen together with the error layout. It takes the place of rg_top in this state, so it should disappear with the rest of the content and come back with it.

I want one method that puts the screen into the error state and one that brings the content back, so that onStart and a later network change share the same path. showNetworkError stores the visibilities of rg_top and tv_top before it hides them, and showContent restores them before it applies the curPage rule. In the item 1 example, tabsVisibility holds VISIBLE and titleVisibility holds GONE during the error, and both views return to those values afterwards. In the tv_top example, the text is GONE during the error. It is then restored to VISIBLE, and the curPage rule for 1 sets the same value again.

I considered simply setting rg_top to VISIBLE whenever the content returns. That would break the existing rule that both views keep whatever visibility they had when the pager is past its first item, because tv_top may be the one on display there. Restoring the stored values keeps that rule true. It also covers a curPage other than 0 or 1, which is documented to leave both views as they were.

The stored values need protection against a repeated failure. If the user leaves and returns twice while offline, showNetworkError runs twice, and on the second run both views are already GONE. Storing them again would replace the good values with GONE and bring the lost tabs back as a bug. The networkErrorShown flag prevents this, because the visibilities are stored only on the transition into the error state, and showContent clears the flag once it has restored them.

For noticing the connection, a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION fits a screen built on the support library. A click listener on layout_network_error would be smaller, but it would leave the user to guess that tapping helps, and the task asks for the content to return by itself. ConnectivityManager also offers network callbacks, but these arrive off the main thread by default and would need extra handling before touching views. A receiver registered from the activity in this way is called on the main thread.

The receiver does not trust the contents of the broadcast. It asks NetworkUtils.isConnected again, so the screen has a single definition of being connected. It acts only while networkErrorShown is true, which means that a lost connection never takes away content the user is already reading. That matches the present behaviour, where a drop after onStart has no effect until the next onStart.

The registration lasts from onStart to onStop, because the screen does not need updating while it is stopped and the next onStart checks again anyway. I register after the first check. The broadcast is sticky, so registering delivers the latest one even if the network changed between the check and the registration. Delivery happens after onStart has returned, and if the content is already showing, the receiver does nothing. Reading the network state needs a permission that the app probably declares already for NetworkUtils, but the manifest is worth checking.

One limit remains. If other code changes rg_top or tv_top while the error is showing, showContent overwrites that change with the stored values. On item 0 the curPage rule still has the last word for 0 and 1, so a change to curPage made in the meantime is respected there. Several comments also have to follow the new behaviour: the file header, the documentation of curPage, which is now read in showContent, and the remark about rg_top returning only through one branch.

A test should start the activity offline with the pager on item 1 and rg_top visible, then report a connection and send the broadcast without restarting the activity. It should expect lay_all, viewPager and rg_top to be visible and layout_network_error to be gone. A second case should run onStart offline twice before the recovery and expect the same result. A third should send the broadcast offline while the content is showing and expect no change, and a fourth should check that tv_top is hidden during the error when curPage is 1.

@@ -1,12 +1,18 @@
 /*
  * Shows the goods detail screen and keeps its visible parts in line with network state and paging.
- * Each onStart either hides the tab bar, the content and the pager and shows the error layout, or
- * shows the content again. When the pager is on its first item, curPage decides whether the radio
+ * Each onStart either hides the top views, the content and the pager and shows the error layout, or
+ * shows the content again. While the screen is started, the content also comes back by itself once
+ * a connection returns. When the pager is on its first item, curPage decides whether the radio
  * group or the tv_top text is shown. The radio group's checked button sets the pager's current
  * item. Launch extras are read into the data_ fields under the INTENT_KEY_ names.
  */
 package com.alnorex.manji.logic.product.detail
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.view.View
@@ -20,8 +26,8 @@
 
 class GoodsDetailActivity : AppCompatActivity() {
     /**
-     * Only read in onStart while the pager is on item 0: 0 shows rg_top and hides tv_top, 1 does
-     * the reverse, and any other value leaves both as they were.
+     * Only read in showContent while the pager is on item 0: 0 shows rg_top and hides tv_top, 1
+     * does the reverse, and any other value leaves both as they were.
      */
     var curPage: Int = 0
     /**
@@ -32,6 +38,25 @@
     private var data_title: String = ""
     private var data_price: String = ""
     private var data_hasBaseData: Boolean = false
+
+    /**
+     * While this is true, the two fields below hold the visibilities that rg_top and tv_top had
+     * before the error layout replaced the content.
+     */
+    private var networkErrorShown: Boolean = false
+    private var tabsVisibility: Int = View.VISIBLE
+    private var titleVisibility: Int = View.GONE
+
+    /**
+     * Only brings the content back; losing the connection never hides content already shown.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (networkErrorShown && NetworkUtils.isConnected(this@GoodsDetailActivity)) {
+                showContent()
+            }
+        }
+    }
 
     /**
      * These strings must match the keys the launching code uses for its extras, or getIntentData
@@ -67,14 +92,41 @@
     override fun onStart() {
         super.onStart()
         //判断网络是否连接
-        if (!NetworkUtils.isConnected(this)) {
-            findViewById<RadioGroup>(R.id.rg_top).visibility = View.GONE
-            findViewById<ChildClickableLinearLayout>(R.id.lay_all).visibility = View.GONE
-            findViewById<ViewpagerOnScrollview>(R.id.viewPager).visibility = View.GONE
-            findViewById<View>(R.id.layout_network_error).visibility = View.VISIBLE
-            // Returning here skips the steps below, so the error layout stays shown until a later
-            // onStart finds a connection.
-            return
+        if (NetworkUtils.isConnected(this)) {
+            showContent()
+        } else {
+            showNetworkError()
+        }
+        // The broadcast is sticky, so a change between the check above and this call is not lost.
+        registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        unregisterReceiver(connectivityReceiver)
+        super.onStop()
+    }
+
+    private fun showNetworkError() {
+        val rgTop = findViewById<RadioGroup>(R.id.rg_top)
+        val tvTop = findViewById<TextView>(R.id.tv_top)
+        // A second offline onStart in a row must not store the GONE values set below.
+        if (!networkErrorShown) {
+            tabsVisibility = rgTop.visibility
+            titleVisibility = tvTop.visibility
+            networkErrorShown = true
+        }
+        rgTop.visibility = View.GONE
+        tvTop.visibility = View.GONE
+        findViewById<ChildClickableLinearLayout>(R.id.lay_all).visibility = View.GONE
+        findViewById<ViewpagerOnScrollview>(R.id.viewPager).visibility = View.GONE
+        findViewById<View>(R.id.layout_network_error).visibility = View.VISIBLE
+    }
+
+    private fun showContent() {
+        if (networkErrorShown) {
+            findViewById<RadioGroup>(R.id.rg_top).visibility = tabsVisibility
+            findViewById<TextView>(R.id.tv_top).visibility = titleVisibility
+            networkErrorShown = false
         }
         // If the pager is past its first item, rg_top and tv_top keep whatever visibility they
         // had.
@@ -87,8 +139,7 @@
                 findViewById<TextView>(R.id.tv_top).visibility = View.VISIBLE
             }
         }
-        // This undoes the hiding from an earlier offline onStart, but rg_top is made visible again
-        // only through the curPage == 0 branch above.
+        // This undoes the rest of the hiding done by showNetworkError.
         findViewById<ChildClickableLinearLayout>(R.id.lay_all).visibility = View.VISIBLE
         findViewById<ViewpagerOnScrollview>(R.id.viewPager).visibility = View.VISIBLE
         findViewById<View>(R.id.layout_network_error).visibility = View.GONE
